A sub-device only gets its code names at the moment it is created from a config. If that config later lists more codes, devices restored from storage never learn about them: looking one up gives null, and the user has to recreate the device and lose the codes already recorded.

Let callers ask which configured codes an existing sub-device lacks, and bring it up to date on request. Codes it already holds must stay untouched, a config for a different model must have no effect, and an updated device should count as needing sync. Creating and restoring devices otherwise behave as today.

The set of code names a sub-device knows is fixed in one place, the end of fromConfig. It walks config.codes, puts each name into a fresh map with an initial blank value, and hands that map to the device. From then on the map is all the device has; nothing ties it back to the config it came from.

fromRecord goes the other way. It sets sdCodes to whatever parseSdCodes makes of the stored string, and the config plays no part. That is fine while the config stays the same, but a config is a description of a remote, and such descriptions grow. When a model gains an extra key, a device stored before that still carries the old set of names, and getSdCode answers null for the new one.

That null is different from the state of a freshly created device, where every configured name is present from the start. One of the pages walks the entries of sdCodes, so a name that is absent from the map probably does not show up there at all. The user then has no way to record it short of creating a second sub-device and starting over.

Take a config listing power, mute and input, and a stored string of {"power":"A1","mute":"B2"}. Today the restored map has two entries, getSdCode("power") gives A1 and getSdCode("input") gives null, however often the device is loaded. With the new lines, asking for the missing names gives a list holding just input. Bringing the device up to date puts input into the map with the same initial value fromConfig uses, leaves A1 and B2 alone, and returns that one-element list.

The second input worth following is a damaged one. The comment in fromRecord already says that malformed text gives an empty map, so a record like that yields a device with no names at all. Against the same config, all three names come back as missing, and the update restores them. The recorded values are gone in that case and I cannot bring them back, but the device at least becomes usable for recording again.

I want a question and an action as separate calls. getMissingCodes only reports, so a page can decide whether to offer anything to the user. addMissingCodes does the work and returns the names it put in, which is more useful than a boolean because the caller can go straight to recording those keys. Both go through the same lookup, so they cannot disagree about what counts as missing.

An obvious alternative is to do this inside fromRecord by handing it the config. I decide against that. It would alter what every restore produces and would mark devices for sync merely because they were loaded. fromRecord also has a caller today that passes separate values rather than a config, and that call has to keep compiling and keep returning what it returns. An explicit request leaves restoring alone.

Another tempting route is to call putSdCode for every configured name. It writes unconditionally, which is right for recording but wrong here, since it would wipe the values the user already has. The test has to be on whether the name is in the map, and I use containsKey for it instead of looking at the value. A name that is present but not recorded yet is not missing, and judging by content would mix up those two states.

The config has to belong to the device. Applying a television's list to a fan would fill the map with names that mean nothing for it. fromConfig copies pdModel and sdModel straight from the config, so those two fields are the natural key, and I compare them exactly because they are copied without alteration. On a mismatch both calls give an empty list and the device is left as it was. I prefer that to an exception, because a caller looping over several configs can simply try each one. If pdModel or sdModel is unset on the device, that also counts as no match.

fromConfig and the update must agree on which names go in and with which starting value. So I let fromConfig use the same two helpers, one that works out the names not yet in a map and one that puts them in. With an empty map every configured name is missing, so the resulting map has the same contents as now. A name listed twice in the config was harmless before because the second put repeated the first; the lookup now skips repeats, which also keeps the returned list free of duplicates. The loop that built and returned the device from inside its exit branch becomes a straight run of assignments, and a config with no codes still gives an empty map.

The sync flag needs care. fromConfig sets syncFlag to 1 on a new device, and a page checks for that value before it asks the manager to sync a sub-device. An updated device holds content that has not been sent yet, so it should carry the same mark. I set it only when at least one name was really added. Without that condition, every check against an up-to-date config would turn a 0 into a 1 and cause pointless syncing. delFlag and lastModified stay as they are; lastModified probably reflects a stored stamp, and inventing a new one here would be a guess.

Names that the device holds but the config no longer lists are kept. A recorded signal costs the user effort, and a key dropped from the config may still work on the real appliance. Removing such entries would be a separate decision with its own risks, and the need here is only about names that are absent.

The update changes the live map and does not store anything. The caller still has to write the device back through whatever route it uses for other code changes. Since a page iterates over sdCodes, the update should run before such a loop and not from within it, as adding to a HashMap during iteration can throw. Whether any caller shares a device between threads still has to be checked before this is wired into a page.

Tests should pin down the two-of-three case above, including that A1 and B2 survive and that a syncFlag of 0 becomes 1. A second update with the same config should return an empty list and leave a syncFlag reset to 0 at 0. A config with another sdModel should change nothing, and so should one with another pdModel. The list should follow the config's order and hold a repeated name once. For fromConfig, a test should confirm that every configured name is present afterwards and that an empty list of codes still produces a device with an empty map.

@@ -3,7 +3,8 @@
  * instance built from a MiioSubDeviceConfig, one rebuilt from a stored MiioSubDeviceRecord, and a
  * record for storage from toRecord. The sdCodes map is persisted as a JSON object string, written
  * by sdCodesToJson and read back by parseSdCodes. ip, mac, parentModel, company and userId come
- * from the caller and are not stored in the record.
+ * from the caller and are not stored in the record. A device whose config has gained codes since it
+ * was created can be brought up to date with addMissingCodes.
  */
 package com.xiaomi.smarthome.miio.device.ir;
 
@@ -15,8 +16,10 @@
 import com.xiaomi.smarthome.miio.config.MiioSubDeviceConfig;
 import com.xiaomi.smarthome.miio.db.record.MiioSubDeviceRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,9 @@
 	public long sdId;
 	public String sdModel;
 	/**
-	 * Keyed by code name; values start as empty strings when built from a config.
+	 * Keyed by code name; values start as empty strings when built from a config or added by
+	 * addMissingCodes. A restored device has only the names that were stored, which may be fewer
+	 * than its config lists now.
 	 */
 	public HashMap<String, String> sdCodes;
 	public String parentModel;
@@ -43,6 +48,10 @@
 	 * -1 for devices created from a config; otherwise the stored value.
 	 */
 	public long lastModified;
+	/**
+	 * Set to 1 for devices created from a config and when addMissingCodes adds a code; otherwise
+	 * the stored value.
+	 */
 	public int syncFlag;
 	public int delFlag;
 
@@ -74,27 +83,15 @@
 		device.syncFlag = 1;
 		device.delFlag = 0;
 		device.userId = userId;
+		// The map starts empty, so every configured code counts as missing and gets added.
 		HashMap<String, String> map = new HashMap<>();
-		Iterator<String> iterator = config.codes.iterator();
-
-		// Adds each configured code with an empty value; the exit branch finishes the device once
-		// the codes run out, including when there are none.
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				device.sdCodes = (map);
-				device.ip = (ip);
-				device.mac = (mac);
-				device.origin_name = ("");
-				device.statistics = new RouterApi.ClientDevice.ClientStatistics();
-				return device;
-			}
-
-			String code = iterator.next();
-			map.put(code, "");
-		}
-		while (true);
+		putInitialCodes(map, findMissingCodes(map, config));
+		device.sdCodes = (map);
+		device.ip = (ip);
+		device.mac = (mac);
+		device.origin_name = ("");
+		device.statistics = new RouterApi.ClientDevice.ClientStatistics();
+		return device;
 	}
 
 	/**
@@ -114,7 +111,8 @@
 		device.lastModified = record.lastModified;
 		device.syncFlag = record.syncFlag;
 		device.delFlag = record.delFlag;
-		// The stored JSON string becomes a map; malformed text gives an empty one.
+		// The stored JSON string becomes a map; malformed text gives an empty one. Codes that the
+		// config lists beyond the stored ones are not added here, see addMissingCodes.
 		device.sdCodes = parseSdCodes(record.sdCodes);
 		device.parentModel = (parentModel);
 		device.ip = (ip);
@@ -149,6 +147,77 @@
 	}
 
 	/**
+	 * True when the config has the same pdModel and sdModel as this device. Both are compared
+	 * exactly, because fromConfig copies them unchanged.
+	 */
+	public boolean matchesConfig(MiioSubDeviceConfig config)
+	{
+		return this.pdModel != null && this.pdModel.equals(config.pdModel)
+			   && this.sdModel != null && this.sdModel.equals(config.sdModel);
+	}
+
+	/**
+	 * Lists the codes of the config that this device has no entry for, in the config's order and
+	 * each only once. The list is empty when nothing is missing or when the config is for another
+	 * model. The device is not changed.
+	 */
+	public List<String> getMissingCodes(MiioSubDeviceConfig config)
+	{
+		if (!this.matchesConfig(config))
+		{
+			return new ArrayList<>();
+		}
+
+		return findMissingCodes(this.sdCodes, config);
+	}
+
+	/**
+	 * Adds the codes reported by getMissingCodes with their initial value and returns their names.
+	 * Existing entries keep their values, including those the config no longer lists. The change is
+	 * made in memory only; storing the device is up to the caller.
+	 */
+	public List<String> addMissingCodes(MiioSubDeviceConfig config)
+	{
+		List<String> added = this.getMissingCodes(config);
+
+		// An up-to-date device keeps its flag, so a mere check does not cause a sync.
+		if (!added.isEmpty())
+		{
+			putInitialCodes(this.sdCodes, added);
+			this.syncFlag = 1;
+		}
+
+		return added;
+	}
+
+	private static List<String> findMissingCodes(Map<String, String> codes, MiioSubDeviceConfig config)
+	{
+		List<String> missing = new ArrayList<>();
+		Iterator<String> iterator = config.codes.iterator();
+
+		while (iterator.hasNext())
+		{
+			String code = iterator.next();
+
+			// Goes by the name alone: an entry without a recorded value is not missing.
+			if (!codes.containsKey(code) && !missing.contains(code))
+			{
+				missing.add(code);
+			}
+		}
+
+		return missing;
+	}
+
+	private static void putInitialCodes(Map<String, String> codes, List<String> names)
+	{
+		for (String name : names)
+		{
+			codes.put(name, "");
+		}
+	}
+
+	/**
 	 * Malformed JSON makes the JSONObject constructor throw, which is swallowed, so the result is
 	 * an empty map; values are read with optString.
 	 */
